The about card's menu always ends with the "更多版本信息" row, so a host screen without a native version info page still has to supply a click action for it. The best it can do is a no-op, which leaves users with a row that does nothing when tapped. Let such a host leave the entry out, without a stray divider under the remaining rows. Hosts that do supply an action must keep the menu they have now.

AboutMenu takes onNative as a non-null `() -> Unit` and always draws a row for it at the end of the column, after a divider. The signature therefore assumes that every host has a native version info page. A host without one can only pass something like `{}`, and the user then sees "更多版本信息" with its phone icon, taps it and gets nothing. The menu needs a way to be told that this destination does not exist.

I make the type of onNative nullable and let null mean that there is no such page. A separate Boolean next to onNative would also work, but it allows contradictory input: a real action with the flag off, or a no-op with the flag on. With a nullable action, the row exists exactly when there is something to call. Existing callers that pass a lambda or a function reference still compile, because a non-null function type is accepted where the nullable one is expected.

I deliberately give the parameter no default value. With `= null`, a host that forgets onNative would compile and silently lose the row. Without a default, leaving the entry out remains a visible decision at the call site, and a caller that omits the argument still gets a compile error, as it does today.

The divider has to go together with the row. The AboutRowDivider call before the last row separates it from "帮助与售后", so if only the row were conditional, the menu would end in a line with nothing under it. Both calls therefore go inside one `if (onNative != null)` block. onNative is a function parameter, so the compiler smart-casts it to the non-null type inside that block, and AboutMenuRow receives the same kind of argument as before. The remark about onNative not being remembered still holds for the non-null case, so it moves into the block with the row. The KDoc and the file header both describe the last row as unconditional, so they need to mention the null case too.

Two inputs show the difference. With `onNative = { openInfo() }`, where openInfo stands for any host function, the present code draws the divider and the "更多版本信息" row, and a tap calls openInfo; the new code does the same. With `onNative = null`, the present code does not compile; the new code draws neither the divider nor the row, and the column ends with "帮助与售后". If a host switches between null and an action while the menu is on screen, the next recomposition adds or drops the divider and the row together.

A Compose UI test should pin down both cases. With an action, a node with the text "更多版本信息" exists and clicking it invokes the action once. With null, no such node exists, while "帮助与售后" is still displayed and still calls onPage. The missing divider is harder to assert through text, so a screenshot check probably suits it better, if the project has a setup for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the about card's menu as a full-width column of rows separated by dividers. Five rows
  * wrap onPage in small callable action classes, each fixing one target page, while the sixth calls
- * onNative directly. Only the first row passes the version string on to AboutMenuRow.
+ * onNative directly and is left out together with its divider when onNative is null. Only the first
+ * row passes the version string on to AboutMenuRow.
  */
 package com.almevio.android.ui.workspace
 
@@ -24,12 +25,16 @@
 /**
  * Menu of the about card. Each row opens a public page through [onPage];
  * the last row opens the native version info through [onNative].
+ *
+ * Pass null as [onNative] when the host has no native version info to open. The menu then ends
+ * with the last public page row. The parameter has no default, so that a host leaves the row out
+ * on purpose and not by forgetting the argument.
  */
 @Composable
 internal fun AboutMenu(
     version: String,
     onPage: (MobilePublicPage) -> Unit,
-    onNative: () -> Unit,
+    onNative: (() -> Unit)?,
 ) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Each action is remembered with onPage as its key, so a row gets the same click object on
@@ -43,9 +48,13 @@
         AboutMenuRow(Icons.Outlined.Shield, Color(0xFF16A3A3), "数据处理与第三方说明", onClick = remember(onPage) { DataAction(onPage) })
         AboutRowDivider()
         AboutMenuRow(Icons.Outlined.SupportAgent, Color(0xFFD0567E), "帮助与售后", onClick = remember(onPage) { MobilePublicScreenSupportAction(onPage) })
-        AboutRowDivider()
-        // onNative is passed straight through without remember, so whether this click object stays
-        // the same across recompositions depends on the caller.
-        AboutMenuRow(Icons.Outlined.PhoneAndroid, Color(0xFF64748B), "更多版本信息", onClick = onNative)
+        // The divider belongs to the native row, so both are skipped together and the menu never
+        // ends in a divider.
+        if (onNative != null) {
+            AboutRowDivider()
+            // onNative is passed straight through without remember, so whether this click object
+            // stays the same across recompositions depends on the caller.
+            AboutMenuRow(Icons.Outlined.PhoneAndroid, Color(0xFF64748B), "更多版本信息", onClick = onNative)
+        }
     }
 }
